The next-button watcher can only enforce a minimum length on a field through two hard-wired view tags: 11 characters for "tel" and 6 for "sms". Any other field, such as a certificate or ID number, is accepted as soon as it holds one non-blank character. A caller should be able to state each field's minimum length when it registers the field, without touching view tags, and the existing tag rules must keep working as they do now. Callers also need a way to evaluate the form right after setup, so the button and hint views start in the correct state.

Today the watcher keeps a HashMap from each registered TextView to its optional hint view. In validate it walks every key. It shows or hides the hint depending on whether the trimmed text is empty, fails the form on empty text, and then applies the only length rule it knows. If the view's tag equals TELMODEL and the untrimmed text is shorter than 11, or the tag equals CAPTCHAMODEL and the untrimmed text is shorter than 6, the form fails. After the loop it enables the button only if the text passed and either no checkbox is registered or the checkbox is checked.

The gap is that length is tied to tags. A field with no tag, or with any other tag, passes as soon as it is non-blank. The identity screens register a real-name field and a certificate-number field, the latter with no hint and no tag. On those screens a one-character certificate number enables the submit button once the agreement box is ticked. To require more, a caller would have to misuse the phone or captcha tag, which only offers 11 or 6, or write its own watcher. The map has nowhere to store a per-field rule because its value slot already holds the hint view.

The second gap is in the file header: registering views does not validate. A screen that restores saved text, or starts with a pre-ticked checkbox, leaves the button in whatever state the layout gave it until the user types or taps. validate is private, so a caller has no way to ask for an evaluation.

I will replace the map's value with a small private static holder, FieldSpec, that carries both the hint view and a declared minimum length. A minimum of 0 means nothing was declared, and the constructor clamps negative values to 0 so a careless caller cannot create an impossible rule. The two-argument addEditText and addTextView keep their signatures and delegate to new three-argument overloads with a minimum of 0. The one-argument forms already delegate to the two-argument forms. Every existing registration therefore stores a FieldSpec with no declared minimum and is judged exactly as before.

I considered an alternative that the code itself suggests: more tag constants, or a tag-to-length table. That keeps the rule on the view rather than on the registration. It also means a tag string could collide with tags the view uses for other purposes, and a new constant would be needed for every length. A number passed at registration is explicit and local to the form. It also fits the existing pattern where the hint view is already passed at registration.

The rule is a single choice for each field. When a minimum is declared, it replaces the tag rule for that field. When none is declared, the tag rule runs unchanged, still reading the tag at validation time and still comparing untrimmed length. If both applied, a field tagged TELMODEL and registered with a minimum of 8 could never pass below 11, which would quietly override what the caller asked for. The existing expression keeps its parentheses exactly, so the TELMODEL and CAPTCHAMODEL branches behave as they do today.

A declared minimum counts trimmed characters, while the tag rules count untrimmed ones. This inconsistency is deliberate. The emptiness check already works on trimmed text, and a declared minimum should not be met by surrounding spaces. The tag rules stay untrimmed so that no current field changes its verdict. I will state this difference in the comments on the constants, on FieldSpec, and inside validate, so nobody "fixes" one to match the other without noticing.

Here is an example of the new rule. A certificate field registered with a minimum of 18 and holding "12345" currently passes, because it is non-blank and untagged. With the new lines, trimmed length 5 is below 18, so isCheck becomes false and the button stays disabled whatever the checkbox says. If the same field holds "  123456  " with a declared minimum of 6, the trimmed length is exactly 6. The comparison is strictly less-than, so the field passes.

Here is an example showing that the tag rule is unchanged. A field tagged CAPTCHAMODEL, registered without a minimum, holding "12345 " has untrimmed length 6. It is not below 6, so it passes today and still passes. A TELMODEL field holding "1380013800" has length 10, below 11, so it fails before and after the change.

To handle the second gap, validate will return the final decision, and a new public refresh method will call it and return that value. Returning the decision lets a caller use the same judgement for something other than the button. For the same reason, the combined result is computed outside the null check on mBtnNext. The button is enabled and the theme colour applied only when a button exists, but the method returns the answer either way. The secret-free screen constructs the watcher around its confirm button and registers nothing. For it, refresh would simply enable the button, since there are no fields and no checkbox. That is what validate would do on any callback, so nothing changes for that screen.

Registration itself still does not validate. If it did, every existing screen would see its button state change at setup without asking for it. The header comment will say that a caller who wants an early evaluation calls refresh. I will also update the header's description of the length rule so it mentions declared minimums alongside the tag rule. textWatcher and onChecked callbacks keep calling validate and ignore the returned value.

There are a few edge cases. Registering the same view again still adds the watcher as a text listener a second time, which it already does today. The new FieldSpec replaces the old one, so the latest hint and minimum win, and the map comment says so. The loop still does not stop at the first failing field, so every hint view is updated on every pass. Because FieldSpec values are never null, mMap.get cannot return null for a key taken from keySet. The loop now trims the text once and reuses that string for the hint, the emptiness check and the declared minimum.

Tests should cover several cases. An untagged field registered with a minimum enables the button only once its trimmed length reaches that minimum. A field with both a tag and a declared minimum follows only the declared minimum. A zero or negative minimum behaves like no minimum, so the tag rule still applies. Fields registered through the old overloads give the same result as before for the inputs above. refresh sets the button and hints immediately after setup and returns the combined text-and-checkbox result, including when the checkbox is unchecked.

@@ -1,9 +1,10 @@
 /*
  * Enables a single next button only when every registered text view holds non-blank text that
- * meets its tag's minimum length and the optional checkbox is checked. Every registered view gets
+ * meets its minimum length and the optional checkbox is checked. A field's minimum is the one
+ * declared when it was registered, or else the one its tag implies. Every registered view gets
  * this watcher, and both text changes and checkbox callbacks run validate. validate also shows
  * each field's hint view while that field is empty. Registering views does not validate, so the
- * button keeps its current state until the first edit or check.
+ * button keeps its current state until the first edit or check, unless the caller calls refresh.
  */
 package com.velvilor.wallet.framework.utils;
 
@@ -30,10 +31,28 @@
     private final Button mBtnNext;
 
     /**
-     * Maps each watched text view to its hint view, or to null when it has none; adding the same
-     * view again replaces its hint.
+     * What the watcher knows about one registered text view: its hint view, or null when it has
+     * none, and the minimum number of trimmed characters declared for it, where 0 means none.
      */
-    private HashMap<TextView, View> mMap = new HashMap<TextView, View>();
+    private static class FieldSpec {
+        final View hint;
+        final int minLength;
+
+        FieldSpec(View hint, int minLength) {
+            this.hint = hint;
+            this.minLength = minLength < 0 ? 0 : minLength;
+        }
+    }
+
+    /**
+     * Maps each watched text view to its hint view and declared minimum; adding the same view
+     * again replaces both.
+     */
+    private HashMap<TextView, FieldSpec> mMap = new HashMap<TextView, FieldSpec>();
+    /**
+     * Tag values that give a field a minimum untrimmed length (6 and 11) when no minimum was
+     * declared at registration.
+     */
     public static final String CAPTCHAMODEL = "sms";
     public static final String TELMODEL ="tel";
 
@@ -47,9 +66,17 @@
     }
 
     public void addEditText(EditText editText, View editLogo) {
+        addEditText(editText, editLogo, 0);
+    }
+
+    /**
+     * Registers a field that must hold at least minLength trimmed characters; this replaces any
+     * rule its tag would imply. A minLength of 0 or less declares no minimum.
+     */
+    public void addEditText(EditText editText, View editLogo, int minLength) {
         if (null != editText) {
             editText.addTextChangedListener(this);
-            mMap.put(editText, editLogo);
+            mMap.put(editText, new FieldSpec(editLogo, minLength));
         }
     }
 
@@ -58,9 +85,17 @@
     }
 
     public void addTextView(TextView textView, View logo) {
+        addTextView(textView, logo, 0);
+    }
+
+    /**
+     * Registers a field that must hold at least minLength trimmed characters; this replaces any
+     * rule its tag would imply. A minLength of 0 or less declares no minimum.
+     */
+    public void addTextView(TextView textView, View logo, int minLength) {
         if (null != textView) {
             textView.addTextChangedListener(this);
-            mMap.put(textView, logo);
+            mMap.put(textView, new FieldSpec(logo, minLength));
         }
     }
 
@@ -71,6 +106,15 @@
             this.mCheckBox = checkBox;
         }
 
+    }
+
+    /**
+     * Runs the same evaluation as an edit or check would, so a caller can set the button and hint
+     * views right after registering its fields. Returns whether the text and checkbox pass, which
+     * is the state the button is given when there is one.
+     */
+    public boolean refresh() {
+        return validate();
     }
 
     @Override
@@ -93,34 +137,41 @@
         validate();
     }
 
-    private void validate() {
+    private boolean validate() {
         boolean isCheck = true;
         Set<TextView> map = mMap.keySet();
         // The loop does not stop at a failing field, so every hint view is still updated.
         for (Iterator iterator = map.iterator(); iterator.hasNext(); ) {
             TextView et = (TextView) iterator.next();
-            View img = mMap.get(et);
-            if (null != img) {
-                img.setVisibility(TextUtils.isEmpty(et.getText().toString().trim()) ? View.VISIBLE : View.GONE);
+            FieldSpec spec = mMap.get(et);
+            String trimmed = et.getText().toString().trim();
+            if (null != spec.hint) {
+                spec.hint.setVisibility(TextUtils.isEmpty(trimmed) ? View.VISIBLE : View.GONE);
             }
-            if (TextUtils.isEmpty(et.getText().toString().trim())) {
+            if (TextUtils.isEmpty(trimmed)) {
                 isCheck = false;
             }
-            // Because && binds tighter than ||, this fails a TELMODEL field shorter than 11 or a
-            // CAPTCHAMODEL field shorter than 6 characters, using the untrimmed length.
-            if (null != et.getTag() && (et.getTag().equals(TELMODEL)
+            if (spec.minLength > 0) {
+                // A declared minimum replaces the tag rule and counts trimmed characters.
+                if (trimmed.length() < spec.minLength) {
+                    isCheck = false;
+                }
+            } else if (null != et.getTag() && (et.getTag().equals(TELMODEL)
                     && et.getText().length() < 11
                     || (et.getTag().equals(CAPTCHAMODEL)
                     && et.getText().length() < 6))) {
+                // Because && binds tighter than ||, this fails a TELMODEL field shorter than 11 or a
+                // CAPTCHAMODEL field shorter than 6 characters, using the untrimmed length.
                 isCheck = false;
             }
         }
+        // With no checkbox registered, the text checks alone decide.
+        boolean isChecked = isCheck && (null == mCheckBox || mCheckBox.isChecked());
         if (null != mBtnNext) {
-            // With no checkbox registered, the text checks alone decide.
-            boolean isChecked = isCheck && (null == mCheckBox || mCheckBox.isChecked());
             mBtnNext.setEnabled(isChecked);
             SPThemeHelper.setButtonTextColor(mBtnNext);
 
         }
+        return isChecked;
     }
 }
